Decode timings for segment payloads only go back to the web view, in the result of a successful request. The app itself cannot see how long a payload took to decode, and when a payload is decoded for a segment nobody is waiting for, the timing is lost entirely. Let the app optionally be told, per encoding type, how many milliseconds each completed decode took and whether the bytes reached a waiting request. Existing construction from Java, and all replies to the web view, must stay as they are.

The handler reads the clock on either side of the conversion, so it already knows what each decode costs. That knowledge has one exit: the SegmentPayloadResult returned after buffer.write. Native code that wants to compare encoding types, or notice that decoding has become slow on a device, gets nothing from this class. The other branch is worse, because when getRequestBuffer returns null the data is dropped and the error result carries no timestamps, so work that was done and wasted leaves no numeric trace for anyone.

I want the app to be able to hand the handler a small listener and be called once per completed decode. Three facts are enough: the SegmentDataConverter.Type that was used, the elapsed milliseconds, and whether the bytes were written to a buffer. The delivered flag matters because the two outcomes mean different things. A slow delivered decode points at the encoding or the device, while an undelivered one points at payloads arriving for ids that have no buffer.

The obvious alternative is to extend SegmentPayloadResult, but that object is serialized for the page, so a new property would alter the message format, and it still would not help native code or the missing-buffer case. Its generated adapter also builds it from exactly ttreceive and ttdecode. Looking up the buffer before converting would avoid the wasted work, but it changes when the lookup happens relative to a possibly slow decode and answers a different question. A separate optional listener leaves the reply alone.

Construction needs care. Handlers.java creates this class from Java with two arguments, and a Kotlin default value alone does not give Java a shorter constructor. So the primary constructor gets JvmOverloads and the listener comes last, defaulting to null. The two-argument call then still compiles, and with no listener the safe calls do nothing. A plain interface suits both languages; I avoid a Kotlin function type because Java callers would have to deal with Function3 and a Unit return.

Take a clock that reads 1000 before conversion and 1012 after. With a registered buffer, the present code writes the data and returns ttreceive 1000 and ttdecode 1012; the new code does the same, and between the write and the return it calls the listener with the type, 12 and true. With no buffer for the id, the present code returns the unknownSegmentIdRequest error and the 12 ms vanish. The new code calls the listener with 12 and false, then returns that same error with the same text.

Ordering decides the edge cases. The delivered call comes after buffer.write, so a write that throws is never reported as delivered, and a misbehaving listener cannot keep the bytes from the waiting request. If convert throws, neither call is reached, which fits the idea of reporting completed decodes only. The listener runs inline before the result is returned, so a slow one delays the reply and an exception from it escapes doHandle; I would rather state that in its documentation than swallow exceptions silently. The duration is a difference of currentTimeMillis readings, so a system clock adjustment in mid-decode could make it wrong or even negative. I keep that source so the app's figure always agrees with the page's two timestamps, and document the caveat.

Tests should pin down both branches with a recording listener: one call with true after the buffer holds the bytes, and one call with false alongside the unchanged error for an unregistered id. In the first case the reported duration should equal ttdecode minus ttreceive from the returned result, which avoids depending on real elapsed time. A further case should build the handler with two arguments and check that both outcomes work without a listener. The opening file comment also needs a sentence on the listener, since it summarises everything the handler does.

@@ -2,6 +2,7 @@
  * Takes one encoded segment payload from the web view, decodes it and writes the bytes into the
  * buffer of the pending request for that segment id. A failed step ends the request with an error
  * result and writes nothing; otherwise a synchronous result returns receive and decode timestamps.
+ * An optional listener on the app side is told about every completed decode, delivered or not.
  */
 package com.dorsaren.core.webview.handlers
 
@@ -13,9 +14,10 @@
 import com.dorsaren.core.webview.SegmentDataConverter
 import com.dorsaren.core.webview.messages.from_js.SegmentPayloadParams
 
-class SegmentPayloadHandler(
+class SegmentPayloadHandler @JvmOverloads constructor(
     private val requestsController: RequestsController,
-    private val segmentDataConverter: SegmentDataConverter
+    private val segmentDataConverter: SegmentDataConverter,
+    private val decodeListener: DecodeListener? = null
 ) : BaseHandler<SegmentPayloadParams>(SegmentPayloadParams::class) {
 
     override suspend fun doHandle(method: String, requestId: String, params: SegmentPayloadParams): HandlerResult {
@@ -33,18 +35,36 @@
         val ttreceive = System.currentTimeMillis()
         val data = segmentDataConverter.convert(type, payload)
         val ttdecode = System.currentTimeMillis()
+        val decodeMs = ttdecode - ttreceive
         // An id with no registered buffer returns unknownSegmentIdRequest, and the decoded data is
-        // dropped.
-        val buffer =
-            requestsController.getRequestBuffer(segmentId) ?: return errorResult(
+        // dropped; the listener still learns what the decode cost.
+        val buffer = requestsController.getRequestBuffer(segmentId)
+        if (buffer == null) {
+            decodeListener?.onSegmentDecoded(type, decodeMs, false)
+            return errorResult(
                 requestId,
                 unknownSegmentIdRequest(
                     segmentId,
                     "SegmentPayloadHandler:$segmentId:No data buffer"
                 )
             )
+        }
         buffer.write(data)
+        decodeListener?.onSegmentDecoded(type, decodeMs, true)
         return syncResult(requestId, SegmentPayloadResult(ttreceive, ttdecode))
+    }
+
+    /**
+     * Told once about each completed decode. It runs before the request's result is returned, so
+     * it should be quick and must not throw.
+     */
+    interface DecodeListener {
+        /**
+         * decodeMs is ttdecode minus ttreceive, taken from the system clock, so a clock adjustment
+         * during the decode can distort it. delivered is false when no buffer was registered for
+         * the segment id and the decoded data was dropped.
+         */
+        fun onSegmentDecoded(type: SegmentDataConverter.Type, decodeMs: Long, delivered: Boolean)
     }
 
     /**
